When someone adds a restaurant to a collection or removes one, the only confirmation is a panel that changes on screen. A person using a screen reader hears nothing about it, so they cannot tell whether the tap worked or which way it went. Please have the confirmation spoken as well, for additions and removals alike. What is spoken should be the text the panel is showing at that moment, without the message that is hidden, and it should not have to wait for the cover picture. What sighted users see should stay as it is.

The listener's answer to a collection change is purely visual. By its own description it collapses the favorites panel, shows either the added or the removed layout, picks wording and loads the cover. On the removal side that ends with addToFavoritesLayout set to View.GONE and removeFromFavoritesLayout set to View.VISIBLE, and the next thing that happens is the Picasso request. Nothing between those two points tells an accessibility service that a message has appeared. Focus most likely stays on whatever control the user tapped, so a screen reader has no reason to read the panel by itself.

The platform already has a fitting tool: View.announceForAccessibility sends a one-off announcement without moving focus, and does nothing when accessibility is switched off. Moving focus into the panel would be worse, because it would pull the user out of the restaurant list for a passing confirmation. Marking the panel as a live region is the other candidate, but the panel is collapsed and then presumably expanded again once the cover arrives, so I would have little control over when, or how often, it speaks. A single explicit announcement per change is easier to reason about.

The next question is what to say. I could build a sentence in this class, but that needs new strings and translations, and it could drift away from what the panel displays. Reading the text out of the panel avoids both. So I walk the view tree from favoritesLayout, take the text of every TextView, and descend into every ViewGroup, skipping any child whose visibility is not View.VISIBLE. That skip matters because both message layouts probably live inside the panel and only one is showing; without it, every announcement would contain both messages. I join the pieces with a space, since a label followed by a list name should read as one phrase.

Placement follows from this. The announcement has to come after the visibility switch, otherwise it would describe the previous state, and it belongs after the closing brace of the branch so that one call serves additions and removals. It also goes before the Picasso request, so a slow or failed cover does not hold the message back. The panel's own visibility and height are deliberately not consulted: it has just been collapsed, but its text views still hold their text, and it is the children that decide which message counts.

As an example, suppose the removed layout holds a label reading "Removed from" and a text view reading "your collection", while the added layout holds "Added to" and the same second text. On a removal, the present lines hide the added layout, show the removed one and start the image load, and a screen reader user hears nothing. With the announcement in place, the walk skips the hidden layout and the spoken text is "Removed from your collection". For an addition the visible layout is the other one, and the result is "Added to your collection".

A few edge cases remain. Empty text views are passed over so they leave no stray spaces, and if the walk finds no text at all, nothing is announced. Text is read in child order, which may differ from visual order in some layouts, so I want to check the panel's layout file for that. I also have to check there that the words separating an addition from a removal are real text and not part of a picture, because a picture would contribute nothing here.

CollectionFragment creates this listener with itself as the only argument and assigns it to the adapter's favoriteListener; the constructor keeps that shape, so nothing changes for it. The header comment lists what the class does, so it should mention the spoken text too. A test should build a panel with both layouts, fire one addition and one removal, and assert that each produces exactly one announcement holding the visible message and none of the hidden one. A further case with an empty text view should pin down the spacing.

@@ -1,12 +1,14 @@
 /*
  * Reacts to a restaurant being added to or removed from a collection in CollectionFragment. It
  * instantly collapses the fragment's favorites panel and shows either the added or the removed
- * layout. It picks wording for the favorites list or for other collections, then loads the
- * restaurant's cover into the panel image.
+ * layout. It picks wording for the favorites list or for other collections, announces the text
+ * now showing to screen readers, then loads the restaurant's cover into the panel image.
  */
 package com.alvero.fragment;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import at.wirecube.additiveanimations.additive_animator.AdditiveAnimator;
 
@@ -53,9 +55,44 @@
                 collectionFragment.addToFavoritesLayout.setVisibility(View.GONE);
                 collectionFragment.removeFromFavoritesLayout.setVisibility(View.VISIBLE);
             }
+            // Announced only now that the right layout shows, and before the cover is requested, so
+            // a slow or failed image does not hold the message back.
+            announceVisibleText(collectionFragment.favoritesLayout);
             // MemoryPolicy.NO_CACHE keeps Picasso from reading the cover from its memory cache.
             // The screen density is passed to ImageLoadCallback.
             Picasso.with(collectionFragment.getActivity()).load(restaurant.coverUrl).resize(0, 640).onlyScaleDown().memoryPolicy(MemoryPolicy.NO_CACHE).into(collectionFragment.favoriteRestaurantImage, new ImageLoadCallback(collectionFragment, density));
+        }
+    }
+
+    // Speaks the panel's message without moving accessibility focus. The panel's own visibility and
+    // height are ignored, because it is collapsed at this point.
+    private static void announceVisibleText(View panel) {
+        StringBuilder spokenText = new StringBuilder();
+        appendVisibleText(panel, spokenText);
+        if (spokenText.length() > 0) {
+            panel.announceForAccessibility(spokenText.toString());
+        }
+    }
+
+    // Collects text in child order, separated by single spaces. Children that are not visible are
+    // skipped, which leaves out the message layout that does not apply.
+    private static void appendVisibleText(View view, StringBuilder spokenText) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                if (spokenText.length() > 0) {
+                    spokenText.append(' ');
+                }
+                spokenText.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendVisibleText(child, spokenText);
+                }
+            }
         }
     }
 
